The combined aupay app input can only be built empty or from a parameter map. A caller who already holds a separately built entry part and exec part cannot hand them over; the caller has to copy every field across by hand. Also, editing a shop ID, shop password or order ID through one of the live parts silently leaves the other part disagreeing, and nothing can bring the two back in line. I want the two parts to be combinable and replaceable. I also want a way to realign the shared fields, with the entry side deciding.

This class wraps two inputs, one for the entry step and one for the exec step, and presents them as a single flat object. Three values belong to both steps: shop ID, shop password and order ID. The setters for those three write to both parts, and the getters read only from the entry part, as the comment in getShopID says. As long as callers go through the flat setters, the two parts agree.

The weak spot is already spelled out in getEntryTranInput. It returns the live part, not a copy, and its comment warns that direct edits to the shared fields desynchronise the two sides. The class gives no way out of that state. Say a caller does setOrderID("app-1") and later getEntryTranInput().setOrderID("app-2"). Then getOrderID() on the combined object returns "app-2", but the exec part still carries "app-1". The only fix today is to call setOrderID("app-2") again through the flat setter, and that only works if the caller knows which field drifted.

The second gap is construction. There is a no-argument constructor and a Map constructor, and no setters for the parts. If a caller already has an EntryTranAupayAppInput and an ExecTranAupayAppInput, perhaps built by other code, the only route is a new combined object plus a copy of every field through the flat setters. That duplicates this class's own knowledge of which field lives where.

So I want three things. First, a constructor that takes both parts. Second, setters that replace either part. Third, one public operation that realigns the shared fields. The constructor and the two setters end by running that realignment, so the class's invariant holds however the object was assembled.

The main design question is which side wins when the parts disagree. The file already answers it. Every shared getter reads from entryTranInput, and the field comment says shop ID, shop password and order ID are read from there. Making the entry side authoritative therefore changes nothing a caller observes through the flat getters. After realignment the exec part simply carries what getShopID(), getShopPass() and getOrderID() already report. Letting the exec side win would change what those getters return for an object the caller has not otherwise touched, which I don't want.

I did consider a softer rule: copy the entry value only when it is non-null, and otherwise keep or back-fill from the exec side. That needs the exec part's getters for the shared fields, which this class does not use anywhere. It would also make the outcome depend on nullness in a way the existing setters do not. setShopID(null) today writes null to both parts, and copying the entry value as it stands, null included, matches that. The cost is an edge case I'll document. If a caller combines an entry part with no shop ID and an exec part that has one, the exec part's value is replaced by null. The caller has to put shared values on the entry part, or set them through the flat setters afterwards. I'd rather state that plainly than guess.

The realignment itself is three calls. Each takes the entry part's value and passes it to the matching exec setter, so it uses only getters and setters this class already calls in that form. Job code, amount, tax and payment type exist only on the entry side here. The access fields, commodity, client fields and au accept code exist only on the exec side. None of those is touched, because no second copy exists to drift.

The new constructor has to keep the promise in the no-argument constructor's comment, which says both parts exist from construction and the accessors need no null checks. If a caller passes null for either part, an empty part takes its place, exactly as the no-argument constructor would create it. The part setters follow the same rule. Without it, one null argument would turn every flat getter into a null pointer failure, which goes against the class's own design. This is not a general guard; it is the existing invariant carried over to the new entry points.

When the exec part is replaced, realignment overwrites its shop ID, shop password and order ID with the entry side's values. When the entry part is replaced, its values are pushed into the exec part. Either way the entry side decides, as it already does for reads. I'll say this in the Javadoc of both setters so nobody expects a freshly set exec part to keep its own order ID.

For the Map constructor, both parts read the same map, so they normally already agree. But each part's constructor decides which keys it uses, and I cannot rule out that one picks up a shared key the other ignores. Ending that constructor with the same realignment makes the invariant unconditional. If the parts already agree, it is a no-op. I'll adjust its comment to say so.

Some comments become false or incomplete and need mending. The warning in getEntryTranInput should now point to the realignment call as the remedy. The entryTranInput field comment should say this side wins on disagreement. The class Javadoc should mention that the parts can be supplied and that the three shared values are kept aligned. The getShopID comment and the setter comments stay true as they stand.

Existing callers see no difference. The payment client passes the combined object through, and the transaction class calls getEntryTranInput() and getExecTranInput(), whose return values are unchanged. The test builds the object with the no-argument constructor and the flat setters, which keep the parts aligned on their own. Every new member is an addition, so nothing that compiles today stops compiling, and the existing constructors keep their signatures.

A second worked example covers the combining path. An entry part with shop ID "shop1" and order ID "app-1", paired with an exec part whose order ID is "old-9", cannot be combined today without copying by hand. Through the new constructor, getOrderID() returns "app-1" and the exec part's order ID is also "app-1". Going back to the drift case: after getEntryTranInput().setOrderID("app-2"), a call to the realignment operation moves the exec part from "app-1" to "app-2".

Tests should pin down several things. Combining two parts whose shared fields differ leaves the exec part holding the entry values. Passing null for either part still gives working getters that return null instead of throwing. Replacing the exec part overwrites its shared fields but keeps its access ID and commodity. Realignment after a direct edit through getEntryTranInput() brings the exec part in line. Finally, the non-shared fields on either part are never altered by realignment.

@@ -6,13 +6,16 @@
 /**
  * アプリaupay登録決済実行　全入力情報<br />
  * This class embeds inputs of EntryTranAupayApp and ExecTranAupayApp.<br />
+ * The two parts may be supplied ready-made. Shop ID, shop password and order ID appear on both
+ * parts and are kept aligned, with the entry part deciding their values.<br />
  *
  */
 public class EntryExecTranAupayAppInput implements Serializable {
 
     /**
      * Holds the entry-step input. Shop ID, shop password, order ID, job code, amount, tax and
-     * payment type are read from here.
+     * payment type are read from here. When the two parts disagree on a shared field, the value
+     * on this side is the one that counts.
      */
     private EntryTranAupayAppInput entryTranInput;
 
@@ -32,11 +35,29 @@
     }
 
     /**
-     * One map feeds both parts. Each part's constructor decides which keys it uses.
+     * One map feeds both parts. Each part's constructor decides which keys it uses, so the shared
+     * fields are realigned afterwards; when both parts read the same keys this changes nothing.
      */
     public EntryExecTranAupayAppInput(Map params) {
         entryTranInput = new EntryTranAupayAppInput(params);
         execTranInput = new ExecTranAupayAppInput(params);
+        synchronizeSharedFields();
+    }
+
+    /**
+     * 取引登録・決済実行パラメータからのコンストラクタ<br />
+     * Combines parts that were built separately. A missing part is replaced by an empty one, so
+     * the accessors still need no null checks. Shop ID, shop password and order ID are then copied
+     * from the entry part to the exec part, overwriting whatever the exec part held.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     * @param execTranInput 決済実行パラメータ
+     */
+    public EntryExecTranAupayAppInput(EntryTranAupayAppInput entryTranInput,
+            ExecTranAupayAppInput execTranInput) {
+        this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranAupayAppInput();
+        this.execTranInput = execTranInput != null ? execTranInput : new ExecTranAupayAppInput();
+        synchronizeSharedFields();
     }
 
     /**
@@ -46,8 +67,20 @@
      */
     public EntryTranAupayAppInput getEntryTranInput() {
         // Returns the live part, not a copy. Direct edits to the shared fields here desynchronise
-        // the two sides.
+        // the two sides until synchronizeSharedFields() is called.
         return entryTranInput;
+    }
+
+    /**
+     * 取引登録パラメータの設定<br />
+     * Replaces the entry part. A null part is replaced by an empty one. The new part's shop ID,
+     * shop password and order ID are then copied to the exec part.
+     *
+     * @param entryTranInput 取引登録パラメータ
+     */
+    public void setEntryTranInput(EntryTranAupayAppInput entryTranInput) {
+        this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranAupayAppInput();
+        synchronizeSharedFields();
     }
 
     /**
@@ -57,6 +90,19 @@
      */
     public ExecTranAupayAppInput getExecTranInput() {
         return execTranInput;
+    }
+
+    /**
+     * 決済実行パラメータの設定<br />
+     * Replaces the exec part. A null part is replaced by an empty one. The new part's shop ID,
+     * shop password and order ID are overwritten with the entry part's values, because the entry
+     * part decides the shared fields.
+     *
+     * @param execTranInput 決済実行パラメータ
+     */
+    public void setExecTranInput(ExecTranAupayAppInput execTranInput) {
+        this.execTranInput = execTranInput != null ? execTranInput : new ExecTranAupayAppInput();
+        synchronizeSharedFields();
     }
 
     /**
@@ -321,4 +367,16 @@
         execTranInput.setAuAcceptCode(auAcceptCode);
     }
 
+    /**
+     * 共通項目の同期<br />
+     * Copies shop ID, shop password and order ID from the entry part to the exec part, null
+     * values included, so that both parts carry what the getters of this class report. Call this
+     * after editing the shared fields of either part directly. No other field is touched.
+     */
+    public void synchronizeSharedFields() {
+        execTranInput.setShopID(entryTranInput.getShopID());
+        execTranInput.setShopPass(entryTranInput.getShopPass());
+        execTranInput.setOrderID(entryTranInput.getOrderID());
+    }
+
 }
